A test that drives another phone cannot pass it an argument that contains a space. The command line is cut at every space, so a toast text of several words reaches the phone as its first word only. The phone then looks for the wrong text, and nothing says the rest was dropped.

Let a test put such an argument in double quotes, with a way to include a quote character in it. An argument whose opening quote is never closed should fail clearly. Commands written without quotes must keep working as they do now.

The phone in the other process receives each command as one line of text and turns it into arguments with `line.split(" ")`. That is enough as long as every argument is a single word. The `toast` command takes its text from `command[1]`, so whatever follows the second space of the line never gets to `waitForToast`. The surplus words are not rejected either. They sit in the array and nobody reads them in that branch.

With values: `toast line is busy` splits into `toast`, `line`, `is`, `busy`, and the phone waits for a toast matching `line`. Whether that passes or fails depends on how `waitForToast` compares, which I would still have to check, but in either case it is not the text the test asked for. Writing quotes does not help today, because `toast "line is busy"` gives the phone a `command[1]` of `"line`, with the quote character still attached.

I could make the commands that end in a text take the remainder of the line as one argument. That would cover `toast`, but each command would need its own rule, and it does nothing for an argument with a space in the middle of a line. The callers do place a name between a user id and the kind of call, so a name of two words would shift the kind to the wrong position. One rule for all commands, applied where the line is taken apart, is simpler to remember and leaves the command switch alone.

Another option is to give `tell` a separate parameter for each argument. The two processes share nothing but a line of text, so the arguments would still need some encoding on the wire, and every caller passing one string would have a second style to choose from. Quoting keeps `tell` as it is, a plain `println` of the command, and the quoted form stays readable in the test itself.

So a small `words` method replaces the split. A double quote opens a quoted argument only at the start of a word, meaning at the start of the line or right after a space. Inside the quotes a space is ordinary text, and a backslash takes the next character literally, which is how a quote or a backslash gets into the argument. `toast "line is busy"` then yields exactly `toast` and `line is busy`, while `toast "say \"hi\" now"` yields `say "hi" now` as its text.

Unquoted commands have to come out as before. `count 100` still gives `count` and `100`, and a toast text with no spaces or quotes passes through untouched. A quote in the middle of an unquoted word stays a normal character, and so does a backslash outside quotes. Two spaces in a row still produce an empty argument between them, as the split does. A trailing space now leaves an empty last argument where the split dropped it, which matters only to a command that lacks its argument anyway. What does change on purpose is a word that starts with a quote: its quotes are now syntax rather than text.

An opening quote without a partner should not be guessed at. `words` throws an `IllegalArgumentException` that carries the line, and because the call sits inside the existing `try`, the phone answers with `error: ` and that exception instead of stopping. A line break inside an argument remains impossible, quoted or not, since one line is one command; the comment on `tell` should say so, because the first half would then fail as unclosed and the second half would be read as a command of its own.

A test should pin the pairs above: the quoted toast text arriving whole, the escaped quotes, an empty pair of quotes giving an empty argument, and an unclosed quote being answered with an error. It should also hold `count 100` and a line with a double space to their present result. The class comment should describe the quoting too, since that is where someone writing a call test would look for the form of a command.

@@ -47,7 +47,9 @@
 /**
  * The video app on another phone. Each phone is its own process, with its own app: this starts a second JVM that
  * runs the app in Robolectric from its launcher entry, logged in at the stand-in servers of the test's process,
- * and has its user do one thing for each command line it is sent; each is answered with one line. The other
+ * and has its user do one thing for each command line it is sent; each is answered with one line. A command line
+ * is the command and its arguments, parted by spaces; an argument with spaces of its own goes in double quotes,
+ * in which a backslash keeps the character after it as it is (for a quote or a backslash in the text). The other
  * process's output is kept in target/phone-(user).log.
  */
 public class OtherPhone {
@@ -86,7 +88,10 @@
         tell("login " + user + " " + world.port);
     }
 
-    /** Has the user do that; answer() gives what came of it. */
+    /**
+     * Has the user do that; answer() gives what came of it. The command is one line: an argument may have spaces
+     * if it is in double quotes, but never a line break.
+     */
     void tell(String command) {
         commands.println(command);
     }
@@ -155,13 +160,40 @@
             for (String line; !"quit".equals(line = next(lines, Integer.MAX_VALUE)); ) {
                 String answer;
                 try {
-                    answer = run(line.split(" "));
+                    answer = run(words(line));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     answer = "error: " + e;
                 }
                 System.out.println(ANSWER + answer);
             }
+        }
+
+        /** The command and its arguments: parted at each space, but not within an argument in double quotes. */
+        private static String[] words(String line) {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted && c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (quoted && c == '"') {
+                    quoted = false;
+                } else if (!quoted && c == '"' && (i == 0 || line.charAt(i - 1) == ' ')) {
+                    quoted = true; // only at the start of a word: elsewhere a quote is text
+                } else if (!quoted && c == ' ') {
+                    words.add(word.toString());
+                    word.setLength(0);
+                } else {
+                    word.append(c);
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("no closing quote: " + line);
+            }
+            words.add(word.toString());
+            return words.toArray(new String[0]);
         }
 
         private String run(String... command) throws Exception {
@@ -193,7 +225,7 @@
                 case "hangup": // the user hangs up: the call screen closes
                     click(call, R.id.lin_hang_up);
                     return run("ended");
-                case "toast":
+                case "toast": // its text, in quotes if it has spaces
                     waitForToast(command[1]);
                     return "ok";
                 case "room": // of the last message of that type that came
